On the circle search screen, tapping a saved history keyword only copies it into the search box and closes the keyboard. The user then has to press the search button to see any results. A history entry is already a keyword that was searched before, so that second tap is pure friction.

Tapping a history entry should run the search right away. It should behave exactly like a typed search: the same empty-keyword toast, saving to history, restarting from the first page, and later refresh and load-more reusing that keyword. Typed searches must keep working as they do now.

Today a new search can only start from the top bar. The anonymous OnSearchListener in initListener does all the work for a submitted keyword. It rejects null or "" with the toast "搜索内容不能为空". It stores the keyword in the search field, calls mPresenter.saveHistory, resets pageNum to 1 and calls mPresenter.getCircleList. The other way a keyword reaches the screen is onClickHistoryOrKeyword. It only calls tbSearch.setSearchEditText and closes the keyboard, and its comment says so plainly. The history row is a dead end until the user also presses search.

The cause is simply that the submit logic lives inside the listener's onClickSearch body. Nothing else can reach it. The history callback has no way to trigger it short of faking a button press on the top bar.

I want one place that means "start a new search with this keyword". I'll move the body of onClickSearch into a private method, submitSearch(String keyword), and call it from both the listener and onClickHistoryOrKeyword. Its checks, side effects and order stay exactly as they are now: empty check first, then the field assignment, then saveHistory, then pageNum = 1, then getCircleList. Keeping that order matters because of a rule in the current comments. The keyword is saved to history before the request, so it is stored even if the search fails or returns nothing. That comment moves into the method's doc.

The code suggests other ways to do this, and I reject them. One is to have onClickHistoryOrKeyword call onClickSearch on the listener, but that listener is an anonymous object passed straight into setTopBarSearch, so I would have to keep a reference to it just to call it back. Another is to make TopBarSearch2 fire its own search after setSearchEditText. That belongs to the UI kit, which other screens probably share, and I shouldn't change its behaviour for one screen. A third is to copy the eight lines of submit logic into the history callback. That would mean two copies of the empty check, the history save and the page reset, free to drift apart. A small private method is the least surprising choice.

The history callback keeps what it does now: it fills the edit text and closes the keyboard. Then it calls submitSearch(history). Filling the edit text still matters because the user should see which keyword the results belong to. It also keeps the box in step with the search field, which refresh and load-more reuse. I keep the keyboard close before the submit so the keyboard is already down when the list is redrawn. The typed path does not close the keyboard today, and I leave that alone, because the task is only about history taps.

Example one: the user opens the screen, sees a history entry "摄影" and taps it. Today the box shows "摄影", search stays null, pageNum stays 1, no request goes out, and llHistoryLayout stays visible. With the change, the box shows "摄影" and search becomes "摄影". saveHistory("摄影") is called, pageNum is 1, and getCircleList("摄影", 1, Global.pageSize) is sent. When onResultCircleList arrives, the history block is hidden as usual and page 1 fills the adapter.

Example two: the user has searched "跑步", loaded up to pageNum 3, and then taps a history entry "读书". Today nothing happens except the box text changes. If the user then pulls to refresh, the request still uses search = "跑步", because refresh reads the field, not the edit text. The screen ends up showing "读书" in the box over "跑步" results. With the change, the tap sets search to "读书" and pageNum back to 1 before requesting. A later refresh or load-more therefore asks for "读书", and the box and the list agree.

The empty check now covers history taps as well. A history entry is probably never empty, since it was only saved after passing the same check. If one ever is, the user gets the same toast and nothing is sent. The previous keyword and page are kept, exactly as the typed path behaves today.

Tapping a history entry also calls saveHistory again for a keyword that is already stored. Typing the same keyword twice already does this, so it introduces nothing new. Whether the presenter moves the entry to the front or skips duplicates is its own business. I should still check that repeated saves don't grow the list with copies. I also assume setSearchEditText only sets text and doesn't fire the search listener itself. If it did, a history tap would send two identical requests. That still has to be checked against TopBarSearch2.

One older edge stays as it is. If a request for the previous keyword is still in flight when a new search starts, its response arrives with pageNum already at 1 and will replace the list. That race exists for typed searches today. Fixing it would need request tracking across the presenter, which is out of scope here.

Beyond the two call sites and the new method, only comments need attention. The header comment should say that a tapped history entry is also saved and sent to the presenter, through the same path as a typed keyword. The doc on the search field should say it holds the last submitted keyword, typed or picked. The comment in initData should mention that tapping a filled-in keyword comes back through onClickHistoryOrKeyword and runs the search. The comment in onClickHistoryOrKeyword that says it "only fills the edit text" becomes false and must be rewritten. The onResultCircleList comment about hiding the history block stays true, since results are what hide it.

A test should pin down that a history tap sends exactly one getCircleList with that keyword, page 1 and Global.pageSize, after saveHistory for the same keyword. It should also check that the tap leaves search set so a following onLoadMore asks for page 2 of that keyword. An empty history value should only toast, without calling the presenter. The existing typed-search behaviour should be covered by the same assertions through onClickSearch.

@@ -1,6 +1,8 @@
 /*
- * Runs the circle search screen: a keyword typed into the top bar is saved to history and sent to
- * the presenter, which answers through the IPPQSearchCircleView callbacks below. The search and
+ * Runs the circle search screen: a keyword typed into the top bar, or a history entry tapped below
+ * it, is saved to history and sent to the presenter, which answers through the
+ * IPPQSearchCircleView callbacks below. Both ways in go through submitSearch, so they share the
+ * same empty check, history save and page reset. The search and
  * pageNum fields are shared by the search, refresh and load-more listeners and by the result and
  * error handlers, so each request and its response agree on which page is being filled. Tapping a
  * row's join button asks the presenter to join or leave that circle, and its reply flips the row's
@@ -47,8 +49,8 @@
 
     PPQSearchCircleAdapter adapter;
     /**
-     * Last submitted keyword; refresh and load-more reuse it instead of reading the edit text
-     * again.
+     * Last submitted keyword, whether typed or picked from history; refresh and load-more reuse it
+     * instead of reading the edit text again.
      */
     String search;
     /**
@@ -76,19 +78,8 @@
         tbSearch.setTopBarSearch(this, "搜索", "请输入圈名称进行搜索", new TopBarSearch2.OnSearchListener() {
             @Override
             public void onClickSearch(String search) {
-                // TextUtils.isEmpty treats both null and "" as empty; in that case no request is
-                // sent and the previous keyword and page are kept.
-                if(TextUtils.isEmpty(search)){
-                    ToastView.show("搜索内容不能为空");
-                    return;
-                }
-                PPQSearchCircleActivity.this.search = search;
-                // The keyword is saved to history before the request, so it is stored even if the
-                // search then fails or returns nothing.
-                mPresenter.saveHistory(search);
-                // a new search always starts from the first page
-                pageNum = 1;
-                mPresenter.getCircleList(search,pageNum,Global.pageSize);
+                // Typed keywords take the same path as history taps.
+                submitSearch(search);
             }
         });
 
@@ -125,7 +116,8 @@
     @Override
     public void initData() {
         // The presenter is handed the history container and wrap view so it can fill in saved
-        // keywords when the screen opens.
+        // keywords when the screen opens; tapping one of them comes back through
+        // onClickHistoryOrKeyword and runs the search.
         mPresenter.getHistory(llHistoryLayout,wrapContent);
     }
 
@@ -137,8 +129,31 @@
     @Override
     public void onClickHistoryOrKeyword(String history) {
         tbSearch.setSearchEditText(history);
-        // Picking a history entry only fills the edit text and closes the keyboard.
+        // Picking a history entry fills the edit text, closes the keyboard and searches for it
+        // straight away, so one tap is enough instead of pressing the search button afterwards.
         AppKeyBoardUtil.closeKeyboard(tbSearch.getSearchEditText(),this);
+        submitSearch(history);
+    }
+
+    /**
+     * Single entry point for starting a new search, used by the top bar's search button and by
+     * history taps. TextUtils.isEmpty treats both null and "" as empty; in that case a toast is
+     * shown, no request is sent and the previous keyword and page are kept. Otherwise the keyword
+     * becomes the one that refresh and load-more reuse, and the list is requested again from the
+     * first page.
+     */
+    private void submitSearch(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            ToastView.show("搜索内容不能为空");
+            return;
+        }
+        search = keyword;
+        // The keyword is saved to history before the request, so it is stored even if the
+        // search then fails or returns nothing.
+        mPresenter.saveHistory(keyword);
+        // a new search always starts from the first page
+        pageNum = 1;
+        mPresenter.getCircleList(keyword,pageNum,Global.pageSize);
     }
 
     @Override
